The loans test reads the server's record of submitted applications and checks the last entry in it. It never checks that this test's own submission reached the record. If the submission is lost, an entry the server already held can be the "last" one and still pass the checks, as long as it carries the same values. The comment claims this cannot happen, but it can.

If the record holds no application at all, the test fails with an index error instead of a readable message.

The test should prove that exactly one new application arrived during the journey, and it should report clearly when none did.

The loans test works in two stages. First it drives the credit limit journey through the steps until the message screen says the application was submitted. Then it opens the server's list of submitted applications at `api/applications/submitted` and reads the whole response into `received`. It cuts that text from `received.lastIndexOf("\"application\"")` onwards and asserts that the remaining text contains each expected field: amount, family income, email, customer id, machine name and token.

The comment above that block says this is done "so an earlier submission cannot satisfy the checks". That holds only when the new submission really arrived. Taking the last entry separates this test's application from older ones only if this test's application is in the record. Suppose the server already holds an application with the same values and the new one never lands. That could come from earlier work against the same server, or from data the server starts with. The last entry is then the old one, every `contains` check passes, and the test is green without the journey having submitted anything.

The message screen check does not close this gap. It shows that the app believed the submission succeeded. It says nothing about what the server recorded, and the server side is the point of the second half of the test.

A second weakness sits in the same lines. When the record has no application key, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A reader then gets an index error with no hint that the real cause is an empty record.

What I want is a check that this test added exactly one application. The natural way is to count application keys before the journey starts and again after the message screen appears, then assert that the second count is one more than the first. The count has to be taken before the loans tile is tapped. Once the tile is tapped, nothing submits until the settings step, but counting before any journey step leaves no doubt about ordering.

Placing the count right after `ReturningUser.home()` and before `ReturningUser.tap(main, R.id.frame_uninstall)` works. The rule wraps the test, so the server is probably already serving at that point, just as it is when the test reads the record at the end.

I considered other ways to tell new from old. Each submission carries a token, `"token":"tok-cl-1"`, but that value is fixed, so it cannot distinguish two runs. Clearing the server's record before the test is not something the file has any means to do, and it would change server state that other tests may rest on. Comparing the whole record text before and after would be brittle, because any formatting change would break it. Counting the key the test already treats as the start of an application stays within what the file already assumes. That assumption is that `"application"` appears once per entry, which is probably how the server writes its record. The existing `lastIndexOf` logic rests on the same assumption.

To avoid opening the URL in two places, I move the reading into a small helper that returns the record as text. The try-with-resources, the URL and the UTF-8 decoding stay exactly as they are now.

Next to it go two more helpers. One counts keys by walking `indexOf` from just past each match, so adjacent keys are not counted twice. The other returns the text from the last key onwards, and first asserts that a key exists at all, with the whole record in the failure message. The key string moves into a private constant so that the counting helper and the slicing helper cannot drift apart.

The field loop stays as it is, with the same six fields and the same `field + " in " + last` message. Nothing is loosened: every assertion the test makes today still runs, on the same `last` text when the record is healthy. The new `assertEquals` runs before the field checks and carries the record in its message, so a failure shows what the server actually held.

Take a server that starts with an empty record, shaped as something like `[]`. Today, if the submission arrives, the record holds one key, `last` is that entry, and the fields match. With the change, `before` is 0 and the count after is 1, which equals `before + 1`. The same fields are then checked on the same `last`, so the passing case is unchanged.

Now take a server that already holds one entry with all six values, and a submission that never arrives. Today `last` is that earlier entry and the test passes. With the change, `before` is 1 and the count after is still 1. The assertion "applications recorded by this test" expects 2, sees 1, and fails.

With an empty record and a lost submission, today's code throws from `substring(-1)`. The new code fails on the count assertion first, expecting 1 and seeing 0, with the record text in the message. The guard inside the slicing helper remains for any other caller that passes a record without entries.

The comments need mending in two places. The one above the reading block no longer describes what protects against earlier submissions, so it should say that the count is what does it. The description at the top of the file should mention the before-and-after count alongside the check of the last entry. A short comment at the new count explains why it is taken before the tile is tapped. The savings test, the `view` and `screen` helpers and the rule are untouched. No new imports are needed: `assertEquals`, `assertTrue`, `InputStream`, `URL`, `StandardCharsets` and `Endpoints` are all already imported.

@@ -2,9 +2,10 @@
  * Walks the loans and savings tiles from the home screen of a new device's private customer, with
  * the ReturningUser.newInstall rule wrapping each test. The loans test fills every step of a
  * credit limit application through view, which waits for the expected screen, looking inside the
- * steps container's child fragment while one is shown. It then reads the server's record of
- * submitted applications and checks that the last one carries the entered values. The savings test
- * checks which screen and web function each savings option opens.
+ * steps container's child fragment while one is shown. It counts the applications in the server's
+ * record of submitted applications before the journey and again after it, checks that exactly one
+ * was added, and checks that the last one carries the entered values. The savings test checks which
+ * screen and web function each savings option opens.
  */
 package launcher;
 
@@ -53,6 +54,9 @@
     @Rule
     public final TestRule install = ReturningUser.newInstall();
 
+    /** The key that opens each entry in the server's record of submitted applications. */
+    private static final String APPLICATION_KEY = "\"application\"";
+
     /**
      * Set at the start of each test; screen() and view() read it, so they must not run before
      * that.
@@ -77,9 +81,38 @@
         return screen().getView().findViewById(id);
     }
 
+    /** The server's record of every submitted application, as the raw response text. */
+    private static String submitted() throws Exception {
+        try (InputStream in = new URL(Endpoints.getWwwBaseUrl() + "api/applications/submitted").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How many applications the record holds, counted by their keys. */
+    private static int applicationCount(String record) {
+        int count = 0;
+        for (int at = record.indexOf(APPLICATION_KEY); at >= 0; at = record.indexOf(APPLICATION_KEY, at + APPLICATION_KEY.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The text from the last application key onwards. Fails with the whole record rather than an
+     * index error when the record holds no application at all.
+     */
+    private static String lastApplication(String record) {
+        int at = record.lastIndexOf(APPLICATION_KEY);
+        assertTrue("no application in " + record, at >= 0);
+        return record.substring(at);
+    }
+
     @Test
     public void loansTileLeadsThroughTheStepsToASubmissionTheStandInRecords() throws Exception {
         main = ReturningUser.home();
+        // Counted before any step is taken, so the check at the end can tell this test's
+        // application from one the server already held.
+        int before = applicationCount(submitted());
         ReturningUser.tap(main, R.id.frame_uninstall); // tile 2131296553, loans
 
         // A private customer's hub: the credit limit (type 1) is the product applied for in the app.
@@ -106,13 +139,13 @@
 
         TextView outcome = (TextView) view(MessageFragment.class, R.id.tvLucentMainValue);
         assertEquals("Application submitted. We will contact you.", outcome.getText().toString());
-        String received;
-        // Reads every submitted application, then keeps only the text from the last application
-        // key onwards, so an earlier submission cannot satisfy the checks.
-        try (InputStream in = new URL(Endpoints.getWwwBaseUrl() + "api/applications/submitted").openStream()) {
-            received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        String last = received.substring(received.lastIndexOf("\"application\""));
+        // Reads every submitted application and requires exactly one more than before the journey;
+        // without that, the last entry could be an earlier submission with the same values and
+        // satisfy the checks below on its own. Only the text from the last application key onwards
+        // is then checked.
+        String received = submitted();
+        assertEquals("applications recorded by this test in " + received, before + 1, applicationCount(received));
+        String last = lastApplication(received);
         for (String field : new String[] {"\"amount\":\"1000 Eur\"", "\"familyIncome\":\"2000 Eur\"", "\"email\":\"rasa@example.com\"",
                 "\"customerID\":3001", "\"applicationMachineName\":\"credit_limit\"", "\"token\":\"tok-cl-1\""}) {
             assertTrue(field + " in " + last, last.contains(field));
